The workflow history timeline forgets that it was fully expanded. After showContent has opened the logs of every node, the next setLogNode call with fresh data folds everything except the current node again, so a reader loses their place whenever the list is refreshed. Expanding before the first data arrives has no effect either.

The timeline should keep the last whole-list choice, expanded or collapsed, across every refill, including the first. A new timeline still starts collapsed with only current nodes open, hideContent still returns to that state, and circle colours must not change.

The timeline has two ways of deciding which nodes show their logs, and they do not know about each other. While setLogNode fills the list, it looks at getIsCurrentNode for each node and calls showContent on the item if the flag is positive, hideContent otherwise. The whole-list methods showContent and hideContent work on whatever items are in itemViews at that moment. Nothing records which of the two was called last.

That is the cause of the problem. The javadoc on setLogNode says that later calls clear both the container and itemViews, so the expanded state lives only in item objects that the next fill throws away. The new items are then set up from the current-node flag alone, which always amounts to the collapsed layout.

Take three nodes whose flags are null, 1 and 0. The first setLogNode hides the first, shows the second and hides the third. A call to showContent opens all three. If the same three logs arrive again through setLogNode, the present lines give hidden, shown, hidden once more, although nobody asked for a collapse. With the choice remembered, the second fill gives shown, shown, shown. If hideContent runs in between, it gives hidden, shown, hidden, as it does now.

The same gap shows up at the other end of the object's life. If showContent is called before any logs have been set, itemViews is empty, the loop has nothing to visit and the request vanishes. The first fill then comes up collapsed. Once the request is kept as state rather than applied only to existing items, that case is answered by the same rule, and I don't need separate handling for it.

So I want one private boolean, isContentExpanded, on the view. showContent sets it to true, hideContent sets it to false, and setLogNode only reads it. Its default of false matches what a new timeline does today, so a caller that never touches the two whole-list methods gets exactly the same fill as before.

One alternative is to inspect the old items before they are cleared and carry their state over. That would need a way to match old nodes to new ones, and a refreshed workflow may well have gained a node or moved its current one. It also could not cover the call made before the first fill, because there are no old items to inspect. Another is to leave it to callers to repeat showContent after every setLogNode. That spreads knowledge of the rebuild to every screen, while the class that discards the items is the one that can keep the choice.

The show-or-hide rule is needed in both setLogNode and hideContent, so I put it in a small private helper, applyContentState, which takes an item and whether it is current. It shows the item if the timeline is expanded or the node is current, and hides it otherwise. In hideContent the boolean has just been set to false, so the helper reduces to the present branch: current nodes shown, the rest hidden. showContent can keep its own loop, since it has no decision to make per item.

The two callers learn about currentness from different sources: the fill reads the Byte from the log, while hideContent asks the item through isCurrentNodeId. They probably agree, but that depends on the item class, which I would have to check before unifying them. I pass the answer in as a parameter so that each path keeps the source it uses now and this work does not quietly alter which nodes count as current.

One trap sits in the fill loop. The branch that shows a current node also sets isFoundCurrentId, and that flag decides the circle colour of the nodes that follow. If I simply widened the condition to include the expanded mode, the very first node would set it and every later circle would switch colour. Recording the current node therefore has to be separate from showing content. With the flags null, 1 and 0, isFoundCurrentId must still become true at the second node and not at the first, expanded or not. The null check on the Byte stays as well, so a missing flag still means not current.

A refresh in which the workflow has moved on deserves a thought. Suppose the timeline is collapsed and the current flag moves from the second node to the third. The helper works from the new log's flag, so the third node opens and the second folds, as today. In expanded mode all of them open wherever the flag sits. What I store is a mode for the whole list, not a set of opened nodes, so there is nothing stale to reconcile. If single items can be opened on their own, that state is still lost on a refill; it is a different matter and I leave it alone.

The behaviour change callers can notice is the intended one: a fill after showContent now comes up expanded. A screen with its own expand button probably tracks the same choice and will now agree with the list after a refresh. A screen that relies on a refill to fold the list would have to call hideContent, which is worth checking among the callers. The class comment and the javadoc on setLogNode should both state the rule, because it now reaches across calls.

A test should pin down the sequences rather than the field: fill, showContent, fill again leaves every item open; adding hideContent before the second fill leaves only the current one open; showContent before the first fill opens everything; and a plain first fill opens only current nodes. One more case should compare circle colours between an expanded and a collapsed fill of the same logs. Since the items are built with an Activity, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Stacks one FlowLogItemView per workflow node in a vertical LinearLayout to form a case's history
  * timeline. setLogNode rebuilds the list, colors each circle and decides which nodes show their
  * logs. It keeps the items in itemViews so showContent and hideContent can later expand every node
- * or collapse all but the current one. getView creates the container lazily, and setLogNode calls
- * it so the container exists before rows are added.
+ * or collapse all but the current one. The last of those two calls is remembered in
+ * isContentExpanded, so a list rebuilt by setLogNode comes up in the same state. getView creates
+ * the container lazily, and setLogNode calls it so the container exists before rows are added.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -29,6 +30,12 @@
 
     public ArrayList<FlowLogItemView> itemViews;
 
+    /**
+     * True after showContent, false after hideContent and at the start. It belongs to the timeline
+     * and not to the items, because setLogNode replaces the items on every call.
+     */
+    private boolean isContentExpanded = false;
+
     public FlowLogView(Activity activity, Long flowCaseId, String moduleUrl) {
         itemViews = new ArrayList<>();
 
@@ -41,6 +48,9 @@
     /**
      * The first call creates the container. Later calls clear both the container and itemViews so
      * the two stay in step. nodeLogs must not be null because its size is read directly.
+     *
+     * The new items follow the last showContent or hideContent call, even one made before the first
+     * fill. Without such a call only current nodes show their logs.
      */
     public void setLogNode(List<FlowNodeLogDTO> nodeLogs) {
         if (container == null) {
@@ -65,12 +75,13 @@
             }
 
             Byte flag = nodeLog.getIsCurrentNode();
-            if (flag != null && flag > 0) {
-                logItemView.showContent();
+            boolean isCurrentNode = flag != null && flag > 0;
+            // Kept apart from showing the logs: an expanded list also opens nodes that are not
+            // current, and those must not affect the circle colors.
+            if (isCurrentNode) {
                 isFoundCurrentId = true;
-            } else {
-                logItemView.hideContent();
             }
+            applyContentState(logItemView, isCurrentNode);
 
             View view = logItemView.getView();
             container.addView(view);
@@ -92,7 +103,12 @@
         return container;
     }
 
+    /**
+     * Expands every node. The choice also holds for lists set later, until hideContent is called.
+     */
     public void showContent() {
+        isContentExpanded = true;
+
         int size = itemViews.size();
         for (int i = 0; i<size; i++) {
             FlowLogItemView itemView = itemViews.get(i);
@@ -102,15 +118,24 @@
 
     /**隐藏除了正在进行中的节点外的总日志内容**/
     public void hideContent() {
+        isContentExpanded = false;
+
         int size = itemViews.size();
-        FlowLogItemView itemView;
         for (int i = 0; i<size; i++) {
-            itemView = itemViews.get(i);
-            if (itemView.isCurrentNodeId()) {
-                itemView.showContent();
-            } else {
-                itemView.hideContent();
-            }
+            FlowLogItemView itemView = itemViews.get(i);
+            applyContentState(itemView, itemView.isCurrentNodeId());
+        }
+    }
+
+    /**
+     * Shows or hides the logs of one item. An expanded timeline shows every node, a collapsed one
+     * shows only current nodes.
+     */
+    private void applyContentState(FlowLogItemView itemView, boolean isCurrentNode) {
+        if (isContentExpanded || isCurrentNode) {
+            itemView.showContent();
+        } else {
+            itemView.hideContent();
         }
     }
 }
